When data labels sit outside a pie or doughnut plot, each call that makes room for them adds the overflow to the plot's side insets with no upper limit. Wide labels, or repeated fit passes, can push the insets past the plot bounds. The available width or height then goes negative, and with it the radii and the centre, so the pie collapses or is drawn inside out. Label room should still be made, but the pie must always keep a sensible minimum size. The call should report a change only when the insets actually moved. Sizes and radii should never be negative.

The plane object keeps four insets, left, right, top and bottom, measured from the edges of `bounds`. Everything else comes from them. `getAvailableWidth` is the bounds width minus left and right, and `getAvailableHeight` is the same for the vertical pair. `computeRadii` takes half of those spans as the ellipse radii, `spr___11` puts the centre half an available span in from the left and top insets, and `spr___6` scales the available width for the depth term. Any inset that is too large therefore spoils every value the pie drawing reads.

`spr___14` is the path that grows the insets. It maps the data label rectangle through a `sprGxA` built from the bounds. It measures how far that rectangle sticks out past each edge of `bounds` and adds every positive overflow to the matching inset. Then it makes left and right equal to the larger of the two, and does the same for top and bottom when `sprZJb.spr___15(spr___6())` holds. Nothing checks the result against the size of the bounds. The overflow is also measured against `bounds` itself, not against the current ellipse, so a second call with the same labels finds the same overflow and adds it again. Each call that finds an overflow returns true, so a caller that repeats the fit until nothing changes has no natural stopping point except the pie reaching zero or less.

Here is a concrete case. Bounds are 400 wide and 300 high, with all four insets at 50 and angle 0. A label rectangle overflows the left edge by 200. Today left becomes 250 and right is then set to 250 as well. The available width is 400 − 500 = −100, and `computeRadii` returns min(200 / 2, −100 / 2) = −50 for both radii. The centre's x is 250 + (−100 / 2) = 200, which happens to land in the middle, but the radius is negative. A second call with the same labels pushes the insets to 450 and the radius to −250.

What I want is a floor on the pie's diameter, tied to the size of the bounds. I use a fixed fraction, 0.3, of the smaller side of `bounds`. That leaves the pie visible yet still gives labels most of the space. For the example above the floor is 0.3 × 300 = 90. I compute it in one small private helper that returns 0 when the bounds have no positive size, so empty bounds never produce a negative floor.

I can see a few other ways to do this. One is to cap the insets inside `spr___12`, but that method is public and layout uses it for the outer margin. Other code may also rely on it taking a plain maximum, so I leave it alone. Another is to cap only the radii in `computeRadii`. That would hide the negative numbers but leave the insets wrong, and the centre and the depth term would still be built from them. The growth in `spr___14` is where the insets run away, so that is where the limit belongs.

For the horizontal pair the insets always end up equal. The constraint is then simple: width − 2 × side ≥ floor, so side ≤ (width − floor) / 2. I wrap that in a helper that takes the wanted side, the side before this call and the extent. If the wanted side fits, it is returned unchanged, so in every case where the labels fit, the result matches today's. If it does not fit, the side becomes the larger of the limit and the current side. An inset that is already past the limit, for example because the outer margin was larger on tiny bounds, is never shrunk by a label pass. The same helper serves top and bottom in the branch where they are made equal.

In the branch where top and bottom are not made equal, the two can differ, so the constraint is on their sum: top + bottom ≤ height − floor. When the new pair breaks it, I scale back the growth of both proportionally. That keeps the ratio between the top and bottom overflow, so the pie still moves away from the side where labels need more room. If there is no room left at all, or nothing grew, the old pair stays. Take height 300, top 40, bottom 60, overflow 150 at the top and 100 at the bottom. Today that gives 190 and 160, leaving −50 of height. With the limit the allowed sum is 210 and the old sum is 100. The growth is 250 and the room is 110, so the factor is 0.44. The new insets are 106 and 104, which leaves exactly 90 of height.

The order of calls in `spr___14` matters, because `spr___6` reads the available width. Today left and right are updated before `sprZJb.spr___15(spr___6())` is evaluated. I keep that order: the horizontal side is settled and stored first, and only then does the code decide how to treat the vertical pair. The radius cache is still reset to NaN afterwards, as before.

The return value changes in meaning, and I accept that on purpose. I take a copy of the four insets before the update and return true only if at least one of them differs afterwards. In the first example the first call sets the sides to (400 − 90) / 2 = 155 and returns true. The available width is 90 and the radius is min(100, 45) = 45. The second call wants 355, is capped to max(155, 155) = 155 and returns false. The fit loop in the pie code, which passes this result straight back through `plane.spr___14(rect)`, then stops. When the labels fit, every positive overflow still moves at least one inset, so the call returns true as it does today. The only other case where it now says false is an overflow too small to change a float. Reporting no change there is the honest answer.

I also clamp `getAvailableWidth` and `getAvailableHeight` at zero. On tiny bounds the outer margin that layout applies through `spr___12` can already exceed the bounds before any label is seen. A negative span would then feed into `computeRadii`, `spr___6` and the centre. With the clamp a degenerate plot has zero span, so the radii and the depth term are zero rather than negative. In that case the centre from `spr___11` sits at the left and top insets instead of being pulled back by half of a negative span. For any bounds larger than the insets the values are unchanged.

In `computeRadii` I add a final clamp of both radii at zero. With the spans already non-negative, the angle-0 branch cannot go below zero. The tilted branch can still produce a negative `h` when the sine of the angle is negative, so the clamp covers that as well. Inside the branches the arithmetic stays as it is. The constructor, `layout`, the public accessors and the unsupported methods keep their code, and no caller needs a new argument.

A test should cover the following. With bounds 400 × 300, a plane that is not inner, and a label rectangle overflowing one side by 200, the call returns true and the horizontal radius is 45 rather than negative. Repeating the call with the same rectangle returns false and leaves the insets unchanged. A label rectangle that fits inside the limit must give exactly the same insets as today. Inner planes and empty label rectangles must still return false without touching anything. Bounds smaller than twice the outer margin must give zero radii.

@@ -15,6 +15,9 @@
   private boolean inner;
   private sprctA style;
   private sprZsA chartFormat;
+  // smallest pie diameter kept when making room for outside data labels,
+  // as a fraction of the smaller side of the plot bounds
+  private static final float MIN_PLOT_RATIO = 0.3F;
   
   public float spr___6()
   {
@@ -43,27 +46,49 @@
     float expandBottom = dataLabelsBounds.spr___47() - bounds.spr___47();
     if ((expandLeft > 0.0F) || (expandRight > 0.0F) || (expandTop > 0.0F) || (expandBottom > 0.0F))
     {
+      float oldLeft = left;
+      float oldRight = right;
+      float oldTop = top;
+      float oldBottom = bottom;
+      
+      float newLeft = left;
+      float newRight = right;
+      float newTop = top;
+      float newBottom = bottom;
       if (expandLeft > 0.0F) {
-        left += expandLeft;
+        newLeft += expandLeft;
       }
       if (expandRight > 0.0F) {
-        right += expandRight;
+        newRight += expandRight;
       }
       if (expandTop > 0.0F) {
-        top += expandTop;
+        newTop += expandTop;
       }
       if (expandBottom > 0.0F) {
-        bottom += expandBottom;
-      }
-      left = Math.max(left, right);
-      right = left;
+        newBottom += expandBottom;
+      }
+      float minDiameter = getMinimumDiameter();
+      
+      // the horizontal insets are kept equal, so the pie stays centered
+      float side = limitSymmetric(Math.max(newLeft, newRight), Math.max(oldLeft, oldRight), bounds.spr___21(), minDiameter);
+      left = side;
+      right = side;
       if (sprZJb.spr___15(spr___6()))
       {
-        top = Math.max(top, bottom);
-        bottom = top;
+        float vertical = limitSymmetric(Math.max(newTop, newBottom), Math.max(oldTop, oldBottom), bounds.spr___49(), minDiameter);
+        top = vertical;
+        bottom = vertical;
+      }
+      else
+      {
+        float[] pair = limitPair(newTop, newBottom, oldTop, oldBottom, bounds.spr___49(), minDiameter);
+        top = pair[0];
+        bottom = pair[1];
       }
       radiusX = (this.radiusY = (0.0F / 0.0F));
-      return true;
+      // report a change only when the insets really moved, so that repeated
+      // label fitting stops once the pie has reached its minimum size
+      return (left != oldLeft) || (right != oldRight) || (top != oldTop) || (bottom != oldBottom);
     }
     return false;
   }
@@ -144,7 +169,8 @@
   
   private float getAvailableHeight()
   {
-    return bounds.spr___49() - (top + bottom);
+    // never negative, even when the insets exceed the bounds
+    return Math.max(0.0F, bounds.spr___49() - (top + bottom));
   }
   
   public void spr___4() {}
@@ -184,7 +210,46 @@
   
   private float getAvailableWidth()
   {
-    return bounds.spr___21() - (left + right);
+    // never negative, even when the insets exceed the bounds
+    return Math.max(0.0F, bounds.spr___21() - (left + right));
+  }
+  
+  private float getMinimumDiameter()
+  {
+    float side = Math.min(bounds.spr___21(), bounds.spr___49());
+    if (side <= 0.0F) {
+      return 0.0F;
+    }
+    return side * MIN_PLOT_RATIO;
+  }
+  
+  // limits an inset that is applied to both sides of an extent, so that at
+  // least minDiameter stays available; an inset already past the limit is kept
+  private float limitSymmetric(float wanted, float current, float extent, float minDiameter)
+  {
+    float limit = (extent - minDiameter) / 2.0F;
+    if (wanted <= limit) {
+      return wanted;
+    }
+    return Math.max(current, limit);
+  }
+  
+  // limits two independent insets of one extent, so that at least minDiameter
+  // stays available; the growth of both is scaled back in proportion
+  private float[] limitPair(float newA, float newB, float oldA, float oldB, float extent, float minDiameter)
+  {
+    float allowed = extent - minDiameter;
+    float wanted = newA + newB;
+    if (wanted <= allowed) {
+      return new float[] { newA, newB };
+    }
+    float grow = wanted - (oldA + oldB);
+    float room = allowed - (oldA + oldB);
+    if ((grow <= 0.0F) || (room <= 0.0F)) {
+      return new float[] { oldA, oldB };
+    }
+    float factor = room / grow;
+    return new float[] { oldA + (newA - oldA) * factor, oldB + (newB - oldB) * factor };
   }
   
   private void computeRadii()
@@ -211,6 +276,8 @@
         radiusX = (a * (b / h));
       }
     }
+    radiusX = Math.max(0.0F, radiusX);
+    radiusY = Math.max(0.0F, radiusY);
   }
   
   private void layout()
